The batting scorecard always stripes even rows light gray, and nothing can turn that off. Screens that draw their own row styling, or build the card for export, need plain rows. Allow striping to be switched off, while keeping it on by default.

Today init paints every row at an even position with R.color.light_gray and leaves odd rows alone. That condition, pos%2==0, is the only thing that decides the row background, and it cannot be changed from outside. Anyone who wants uniform rows has to repaint every view after getView returns. The fragment that builds the scorecard calls getView(i, null, null) in a loop, so it would have to do that repainting itself.

I want a boolean field, striped, that starts true so current callers see no difference, and a public setter. The setter calls notifyDataSetChanged so a list already on screen redraws. I prefer a setter to another constructor because the two-argument constructor the fragment uses stays exactly as it is. The option can also be flipped later without building a new adapter. In init, the existing even-row rule runs only when striped is true.

The case that needs care is turning striping off after rows have been drawn. The ListView hands back recycled rows that still carry the gray they were given earlier, and the current code never clears a background. So when striped is false, init calls view.setBackgroundResource(0) on every row to drop whatever background it has. One risk remains: if batsman_lay defines its own row background, unstriped rows lose it too. That layout probably has none, but it still needs checking. When striping stays on, the behaviour is unchanged, including odd rows being left untouched. The javadoc on init also has to mention the new condition.

Two examples. With the default, position 2 gets light gray and position 3 is left as it is, both now and after the change. After striping is turned off, position 2 is bound with no background instead of gray, and position 3 also has its background cleared. A test should bind fresh rows at positions 0 and 1 with striping on and off and check their backgrounds. It should also rebind a row at position 0 first with striping on, then with it off, and confirm the gray is gone.

@@ -24,6 +24,7 @@
     Context mContext;
     ArrayList<BatsMan> batting_side;
     LayoutInflater inflater;
+    boolean striped=true;
 
 
 
@@ -68,15 +69,29 @@
     }
 
     /**
+     * Turns the alternate-row striping on or off; it is on by default. When off, rows are bound
+     * with no background, so a row recycled from a striped list loses its gray.
+     */
+    public void setStriped(boolean striped){
+        this.striped=striped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's TextViews again on every call, because the holder is local and never
-     * stored on the view. Rows at even positions (0, 2, 4…) get the light gray background, which
-     * stripes alternate rows.
+     * stored on the view. While striping is on, rows at even positions (0, 2, 4…) get the light
+     * gray background, which stripes alternate rows; while it is off, every row's background is
+     * cleared.
      */
     void init(View view, int pos){
         final ViewHolder holder;
         holder=new ViewHolder();
-        if(pos%2==0){
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+        if(striped){
+            if(pos%2==0){
+                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+            }
+        }else{
+            view.setBackgroundResource(0);
         }
         holder.player=(TextView)view.findViewById(R.id.batsman_name);
         holder.howout=(TextView)view.findViewById(R.id.result_txt);
